The helper that shares a downloaded image through a cached file always re-encodes it as JPEG into a file named tmp.jpeg. Images with transparency, such as icons or rounded artwork, lose their alpha channel on the way. There is no way for a caller to ask for a lossless or transparency-preserving encoding.

Callers should be able to choose the encoding for the shared temp file. The file name, and so the type the content URI reports, should match that encoding. Existing callers must keep getting exactly the JPEG file and URI they get today.

Today `saveTempFile` decodes the byte array with `BitmapFactory.decodeByteArray`. It opens a `FileOutputStream` on `dir/tmp.jpeg` under the cache directory and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. If that succeeds, it returns a URI from `FileProvider.getUriForFile`. Both the format and the extension are fixed. JPEG has no alpha channel, so an ARGB source with transparent areas does not survive the round trip. Anything that opens the shared URI gets a flattened image. The class already produces transparent bitmaps with `getRoundedBitmap` and encodes them as PNG with `getByteArrayFromBitmap`. A transparent image handed to `saveTempFile` is therefore a realistic case, not a hypothetical one.

The smallest useful step is to let the caller pass a `Bitmap.CompressFormat`. The existing two-argument signature stays and delegates with `Bitmap.CompressFormat.JPEG`. Its one known caller, in the store detail screen, passes only a context and the response bytes, so it keeps the same file path, the same encoding and the same null-on-failure behaviour. I prefer this to switching the default to PNG. Doing that would silently change the file name, size and MIME type for that caller, and something downstream may rely on it receiving a JPEG.

The extension has to follow the format, not stay at `.jpeg`. `FileProvider` works out a URI's MIME type from the file extension. A PNG written to `tmp.jpeg` would be advertised as `image/jpeg`, which is exactly the mismatch to avoid. A small private `getFileExtension` maps `PNG` to "png" and any format whose name starts with "WEBP" to "webp". Everything else maps to "jpeg". Matching on `name()` rather than naming the newer WebP constants keeps the code compiling on older API levels. It also still gives the lossy and lossless WebP variants the right extension where they exist.

A null format is treated as JPEG, not allowed to throw inside `compress`. Without that, a null would throw at `format.name()` in `getFileExtension` inside the try, be logged and come back as a null URI. That would look like an undecodable image rather than a caller mistake. Quality stays at 100 for every format. PNG ignores the value, and for WebP it gives the highest quality, which matches the spirit of the current JPEG call.

With a format-specific name, each format gets its own file: `tmp.jpeg`, `tmp.png` or `tmp.webp`. Each call still overwrites the previous file of the same format, as today. A PNG share no longer clobbers a JPEG that another app may still be reading, but a stale file of another format can stay in the cache. That is no worse than the single overwritten file now, and the cache directory is disposable. The doc comment currently says every call writes `dir/tmp.jpeg`. That stops being true for the general method, so I split it: the two-argument form documents the JPEG file, and the three-argument form documents the naming rule and the failure cases.

The failure paths are otherwise untouched. Undecodable bytes still give a null bitmap, `compress` still throws inside the try, and the method still logs and returns null. A missing or mismatched `FileProvider` authority still makes `getUriForFile` throw, with the same result. The stream handling also stays exactly as it is, since changing it is not part of this feature.

Take a PNG icon of 128 by 128 with transparent rounded corners. Today `saveTempFile(ctx, bytes)` writes `cache/dir/tmp.jpeg`, the corners lose their transparency, and the URI ends in `tmp.jpeg` with type `image/jpeg`. With `saveTempFile(ctx, bytes, Bitmap.CompressFormat.PNG)`, the file is `cache/dir/tmp.png`, the corners keep alpha 0, and the URI ends in `tmp.png` with type `image/png`. The old two-argument call on the same bytes still produces `tmp.jpeg`, as before.

A test should pin down three things. The two-argument call still writes `tmp.jpeg` and returns a non-null URI for valid bytes. A PNG request yields a `.png` file whose decoded pixels keep their alpha. A null format behaves exactly like JPEG. It should also check that garbage bytes return null for each format, and that WebP requests end in `.webp`.

@@ -140,20 +140,33 @@
     }
 
     /**
-     * Always writes the same cache file, dir/tmp.jpeg, so each call overwrites the last image. It
-     * returns null if the bytes do not decode, because compress on a null bitmap throws inside the
-     * try, or if any other step fails.
+     * Saves the image as JPEG into the same cache file, dir/tmp.jpeg, so each call overwrites the
+     * last JPEG. Failures return null as described for the three-argument form.
      */
     public static Uri saveTempFile(Context context, byte[] byteArray) {
+        return saveTempFile(context, byteArray, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Re-encodes the image in the given format at quality 100 into dir/tmp.ext, where ext is "png"
+     * for PNG, "webp" for any WebP format and "jpeg" otherwise. A null format is written as JPEG.
+     * Each format has its own file, and each call overwrites the last file of that format. PNG
+     * keeps transparency, which JPEG cannot store. It returns null if the bytes do not decode,
+     * because compress on a null bitmap throws inside the try, or if any other step fails.
+     */
+    public static Uri saveTempFile(Context context, byte[] byteArray, Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         Uri ret = null;
         try {
             File tempDir = new File(context.getCacheDir(), "dir");
             tempDir.mkdirs();
-            File tempFile = new File(tempDir, "tmp.jpeg");
+            File tempFile = new File(tempDir, "tmp." + getFileExtension(format));
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             FileOutputStream fos = new FileOutputStream(tempFile);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (bitmap.compress(format, 100, fos)) {
                 fos.flush();
                 ret = FileProvider.getUriForFile(context, FILEPROVIDER_AUTHORITY_KEY, tempFile);
             }
@@ -166,6 +179,20 @@
     }
 
     /**
+     * Extension for the temp file, so the type FileProvider reports for the URI matches the
+     * encoded data. All WebP formats share one extension.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpeg";
+    }
+
+    /**
      * 縦幅をもとにアスペクト比を維持した横幅を取得する
      *
      * @param imageWidth            ImageViewのsrcに設定する画像の横幅
